Several register page tests on the "other login" screen can pass while the behaviour they are named for is broken. A code countdown that restarts on return goes unnoticed. The second registration round can be satisfied by the dialog left over from the first. The refused code test never sends the code again, and nothing shows that the next button waits for a code. Each of these tests should fail when its promised behaviour breaks, without depending on how quickly the local answer arrives. Every existing check stays, and the app itself does not change.

These tests have good names, and the trouble is that some of the checks beneath them do not back the names up. I go through them with one question: which broken register page would still get through? Four of them have an answer to that, and the helper that submits the form has a related weakness.

The countdown test is the clearest case. It is called "goes on after the page is left and returned to", yet after the return it only asks that the button is disabled, that its text ends with the countdown suffix, and that sixty seconds later it is enabled with its send text. Suppose the countdown runs from 60 and the page wrongly starts it afresh on return. Two seconds later the button reads 58, is disabled and has the right suffix. Sixty seconds after that, 62 seconds into the restarted count, it is enabled again with its send text. Every present assertion holds although nothing has gone on.

What separates the two behaviours is the number on the button. I read the seconds just before the license page opens and require a smaller value after coming back. With a count from 60 that shows 57 on leaving, a continuing one shows about 55 after two seconds and passes, while a restarted one shows 58 and fails. I compare with "less than" and not with an exact difference, because the tick that falls on a boundary is a detail of the page that this test has no reason to fix. The number is taken by stripping everything but digits, and the suffix keeps its own assertion.

Reading a number before leaving exposes a timing gap. The present wait ends when the local API has recorded the query, which is not the same moment as the page receiving the answer. If the page starts counting on the answer, the three second step can run out before counting begins, and there is then no number to read. So I wait for the suffix to appear, moving the clock one second per attempt. Moving the clock inside the wait matters because the first text may only come with the first tick, and the idle clock does not advance by itself.

That extra wait means the time spent is no longer exactly five and 65 seconds. It is at least that much, measured from when the count is seen. The later assertions tolerate this: the button is still well inside its countdown after the return, and sixty further seconds still carry it past the end. The two comments that state exact totals would become wrong, so their wording has to follow.

The registration test loops over an answer and then a failure, and waits for the latest dialog to stop showing. In the second round, if pressing next opens no progress dialog at all, the latest dialog is still the one from the first round. That one is already dismissed, so the condition is true at once and the failure case proves nothing. The shadow keeps the last dialog shown across both screens, which is what lets the stale one stand in.

I therefore note the latest dialog before submitting, take it again once the screen is destroyed, and require the two to differ before waiting on the new one. In the first round the earlier value is probably null, and a missing dialog then gives null against null, which the not-same assertion also rejects. In the second round a missing dialog gives the same object twice and fails as well. Each round opens its own activity, so a correct page probably creates its own dialog each time.

I considered asserting that the dialog is showing right after the click, which reads more directly. I prefer not to, since the answer is allowed to arrive while the screen is being closed, and a dialog already dismissed by then is correct behaviour. A dialog only becomes the latest one by being shown, so a different latest dialog is evidence enough that progress appeared. It does not prove which event dismissed it, and the test goes on accepting any dismissal.

The shared helper for submitting the form clicks next without looking at its state. On Android, performClick runs the click listener even when a view is not clickable, so a page that refuses a complete form would still be submitted by the helper. Asserting that the button is clickable first makes the helper behave as a user could. Its values are an 11 digit phone, a code and a seven character password, so a correct page has next ready at that point.

The refused code test promises that the code can be sent again, but stops at an enabled button with its original text. I keep those checks where they are, then let two seconds pass and repeat them, because a countdown started by mistake might only touch the button on its first tick. After that the test really presses the button again. The second reply is another refusal with a different message, so the new toast can only come from a second request that was answered. Waiting for the same message would succeed immediately on the old toast. I choose a refusal over a success because its shape is already used here, and I need not assume what a successful body looks like.

The form test covers a password that is too short and a phone with a digit missing, but never an empty code, although the rule includes one. With the phone 13800138000, the password 123456 and no code, a page that forgets the code passes today. Clearing the field must make next unclickable. I then type the code back and check that next is usable, otherwise the following ten digit phone check would find the button already disabled and lose its meaning.

All of this stays within the tests. The ways I can check it are to break the page on purpose, by restarting the count on return, by skipping the progress dialog or by ignoring the code field, and to see that the matching test fails each time. A correct page should pass all of them however late the answer comes within the limits of the wait.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -68,7 +70,16 @@
         type(page, R.id.confirmationCode, "1234");
         // Values chosen to pass every form rule: 11 digits, a code and a 7 character password.
         type(page, R.id.passWord, "secret1");
-        page.findViewById(R.id.next).performClick();
+        View next = page.findViewById(R.id.next);
+        // performClick runs the listener even on a button that is not clickable, so the button's
+        // state is checked first.
+        assertTrue(next.isClickable());
+        next.performClick();
+    }
+
+    /** The seconds shown on a send button that is counting down. */
+    private static int secondsLeft(TextView send) {
+        return Integer.parseInt(send.getText().toString().replaceAll("\\D", ""));
     }
 
     @Test
@@ -96,6 +107,13 @@
         // Six characters meet the minimum, and a usable next button is both clickable and
         // selected.
         assertTrue(next.isClickable() && next.isSelected());
+        // A good phone and password are not enough without a code.
+        type(page, R.id.confirmationCode, "");
+        assertFalse(next.isClickable());
+        // With the code back the form is complete, so the phone check below starts from a usable
+        // next button.
+        type(page, R.id.confirmationCode, "1234");
+        assertTrue(next.isClickable());
         // Dropping one digit leaves a 10 digit phone, which disables next again.
         type(page, R.id.mobilePhoneNumber, "1380013800");
         assertFalse(next.isClickable());
@@ -116,9 +134,17 @@
             register.getView().findViewById(R.id.sendBtn).performClick();
             // Waits until the code request reaches the local API; its query stays null until then.
             LocalApi.await(() -> api.query("auth/sendcode") != null);
+            // The query is recorded before its answer is back on the page, so the clock moves on a
+            // second at a time until the button is seen counting.
+            TextView counting = (TextView) register.getView().findViewById(R.id.sendBtn);
+            LocalApi.await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                return counting.getText().toString().endsWith("秒后重发");
+            });
             // Advancing the clock three seconds puts the countdown partway through before the page
             // is left.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int leftBefore = secondsLeft(counting);
 
             // Opening the license page and then going back leaves the register page and returns to
             // it.
@@ -127,12 +153,14 @@
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             TextView send = (TextView) register.getView().findViewById(R.id.sendBtn);
-            // Five seconds after sending, the button is still disabled and its text ends with the
-            // countdown suffix.
+            // At least five seconds into the countdown, the button is still disabled and its text
+            // ends with the countdown suffix.
             assertFalse(send.isEnabled());
             assertTrue(send.getText().toString().endsWith("秒后重发"));
-            // Sixty more seconds bring the total to 65, past the countdown, so the button is
-            // enabled again and shows its send text.
+            // A countdown started afresh on return would show more seconds than before leaving.
+            assertTrue(secondsLeft(send) < leftBefore);
+            // Sixty more seconds bring the total to at least 65, past the countdown, so the button
+            // is enabled again and shows its send text.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             assertTrue(send.isEnabled());
             assertEquals("发送验证码", send.getText().toString());
@@ -149,12 +177,18 @@
             for (String answer : new String[] {"{\"code\":200,\"data\":{\"uid\":\"12\",\"token\":\"t12\"}}", null}) {
                 api.reply("auth/regist", answer);
                 ActivityController<LoginEntryActivity> screen = Robolectric.buildActivity(LoginEntryActivity.class).setup();
-                register(registerPage(screen.get()));
+                View page = registerPage(screen.get());
+                Dialog before = ShadowDialog.getLatestDialog();
+                register(page);
                 // The screen is destroyed while the registration request is still pending.
                 screen.pause().stop().destroy();
+                // This round must have shown a dialog of its own; the one left from the round
+                // before is already dismissed and would end the wait at once.
+                Dialog progress = ShadowDialog.getLatestDialog();
+                assertNotSame(before, progress);
                 // The wait ends only once the progress dialog is dismissed, even though the screen
                 // is already gone.
-                LocalApi.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+                LocalApi.await(() -> !progress.isShowing());
             }
         } finally {
             api.stop();
@@ -172,10 +206,19 @@
             page.findViewById(R.id.sendBtn).performClick();
             LocalApi.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
             TextView send = (TextView) page.findViewById(R.id.sendBtn);
-            // After a refusal the send button is enabled again and shows its original text, with
-            // no countdown started.
+            // After a refusal the send button is enabled again and shows its original text.
             assertTrue(send.isEnabled());
             assertEquals("发送验证码", send.getText().toString());
+            // Two seconds later it still does, so no countdown was started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(send.isEnabled());
+            assertEquals("发送验证码", send.getText().toString());
+
+            // A different message can only come from a second request, so its toast shows that the
+            // code was really asked for again.
+            api.reply("auth/sendcode", "{\"code\":400,\"message\":\"该手机号已停用\"}");
+            send.performClick();
+            LocalApi.await(() -> "该手机号已停用".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             api.stop();
         }
